Only the risk-check test confirms that the code step shows the entered number masked, and only for one number. The tests that open the flow through ShowPhoneAuthenticationUI reach the code step without checking what number it shows or whether a code was actually requested. The validation test also repeats the tip and phone steps by hand instead of sharing them. The flow helpers should confirm, for every number that reaches the code step, that it is masked correctly and that an SMS was sent. Both outcome tests should also confirm that the verification endpoint was called.

The helper toCodeStep bundles three things into one call. It waits for the tip dialog and accepts it, types the number into the phone step, and waits for the code dialog to replace the phone step. It checks nothing along the way. Whether the code dialog shows the right number, and whether the backend was asked to send a code, is left to the individual tests. Only riskCheckOfAnElderIdentityAsksForThePhoneAndVerifiesIt compares ms_tv_verification_phone, against the literal "138****8000".

failedVerificationSendsThePlayerBackToLogin therefore passes 13900139000 through the code step without ever looking at how it is shown. phoneAndCodeAreCheckedBeforeVerifying does not use the helper at all. Between its two numbers it has to act on the same phone step, so it spells out the tip wait, the positive click, the typing and the replacement wait a second time.

The weakness is that the masking rule and the "a code was requested" step are part of the flow's contract, but they are only sometimes observed. A masking bug that appears only for certain digits, or an SMS request that is skipped on the direct ShowPhoneAuthenticationUI path, would go unnoticed in two of the three tests.

I want the helpers to enforce that contract every time a number reaches the code step. I will split toCodeStep into two helpers. toPhoneStep waits for the tip, accepts it and returns the phone dialog. submitPhone types and submits a number on a given phone step, waits for the code dialog, and then asserts two things: the shown number equals masked(phone), and BackendServer.requests mentions "/sms/send". toCodeStep stays, with the same signature, as submitPhone(toPhoneStep(), phone), so the first two tests keep calling it unchanged.

The split exists so that the validation test can share the same code. It can take a phone step from toPhoneStep, try the rejected 12-prefixed number by hand, and then hand the same phoneStep to submitPhone for 13700137000. A single helper taking only a phone string could not do that, because the test needs the phone step between the two attempts. The rejected attempt stays manual on purpose: it must not wait for a code dialog, and it must keep its assertFalse on "/sms/send". That check still runs before submitPhone, so the later assertTrue on the same log cannot hide it.

masked reproduces the rule the existing comment states: the first three and last four digits stay and the middle becomes four asterisks. For 13800138000 it gives "138" + "****" + "8000" = "138****8000", which matches the existing literal. For 13900139000 it gives "139****9000", and for 13700137000 it gives "137****7000". Today those last two numbers are never compared; after the change each test's code step asserts them.

Computing the expectation with the same rule as the code under test could make the check circular if the helper were wrong. So the elder test keeps its literal assertion on the view. I also add assertEquals("138****8000", masked("13800138000")), which pins the helper to a hand-written value. The comment above that block currently says the code step shows the number masked. It needs rewording so that it says toCodeStep already compares against masked() and that the literal fixes the format.

For the outcome tests, the validation test documents that a wrong code is caught before "/threeFactors/verification" is called. The complementary fact is probably that a correct code does reach that endpoint. Both the success dialog and the failure dialog come from what the backend answers. So right after each outcome dialog appears, I assert that the request log contains "/threeFactors/verification". This separates a real failed verification from a locally produced failure screen, which the failure test currently cannot tell apart. The exact path string still has to be checked against how the test backend records requests. The existing assertFalse already uses it in that form, so it is probably right.

On edge cases: masked assumes at least seven characters. Every number passed to submitPhone is eleven digits, and the 12-prefixed number never goes through it. The "/sms/send" assertion is a contains check on the whole log. In the validation test it only becomes true after the valid submission, because the earlier assertFalse still holds at that point. In the first two tests nothing sends an SMS before the phone step, so the check is meaningful there as well.

Nothing is loosened. The literal mask check, the exact message-list comparison on cancel, the toast checks, the assertFalse on both endpoints and the -11005 route result all stay as they are. The tests simply gain a masked-number check and an SMS-request check on each path to the code step, plus an endpoint check on each outcome.

@@ -29,18 +29,38 @@
 
 public class ThreeFactorsTest extends PolicyTestBase {
 
-    /** From the tip to the code step; returns the code dialog. */
-    private Dialog toCodeStep(String phone) {
+    /** Waits for the tip dialog and accepts it; returns the phone step it opens. */
+    private Dialog toPhoneStep() {
         // The tip dialog comes first, and its positive button opens the phone step.
         await(() -> dialog() != null && view(dialog(), "tv_tip_content") != null);
         click(dialog(), "btn_tip_positive");
-        Dialog phoneStep = dialog();
+        return dialog();
+    }
+
+    /**
+     * Submits a valid number on the phone step; returns the code dialog, after checking that it
+     * shows the number masked and that a code was requested.
+     */
+    private Dialog submitPhone(Dialog phoneStep, String phone) {
         type(phoneStep, "ms_et_phone", phone);
         click(phoneStep, "ms_btn_phone_next");
         // Comparing against phoneStep makes the wait end only once a new dialog has replaced the
         // phone step and that dialog holds the code field.
         await(() -> dialog() != phoneStep && view(dialog(), "ms_et_verification") != null);
-        return dialog();
+        Dialog code = dialog();
+        assertEquals(masked(phone), ((TextView) view(code, "ms_tv_verification_phone")).getText().toString());
+        assertTrue(BackendServer.requests.toString().contains("/sms/send"));
+        return code;
+    }
+
+    /** From the tip to the code step; returns the code dialog. */
+    private Dialog toCodeStep(String phone) {
+        return submitPhone(toPhoneStep(), phone);
+    }
+
+    /** The number as the code step shows it: the first three and last four digits stay. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -50,12 +70,15 @@
         // itself, without ShowPhoneAuthenticationUI being called.
         assertEquals(0, certify("赵六", LocalDate.now().minusYears(65)));
         Dialog code = toCodeStep("13800138000");
-        // The code step shows the number masked: the first three and last four digits stay, so
-        // 13800138000 becomes 138****8000.
+        // toCodeStep already compares the shown number with masked(); the literal here pins the
+        // format itself, so 13800138000 must become 138****8000.
+        assertEquals("138****8000", masked("13800138000"));
         assertEquals("138****8000", ((TextView) view(code, "ms_tv_verification_phone")).getText().toString());
         type(code, "ms_et_verification", smsCode());
         await(() -> dialog() != code && view(dialog(), "tv_tip_content") != null);
         Dialog success = dialog();
+        // The right code reaches the verification endpoint before the outcome is shown.
+        assertTrue(BackendServer.requests.toString().contains("/threeFactors/verification"));
         assertEquals(ResourceToolsUtils.getString("ms_sdk_policy_ledou_three_factors_success"),
                 ((TextView) view(success, "tv_tip_content")).getText().toString());
 
@@ -72,6 +95,8 @@
         Dialog code = toCodeStep("13900139000");
         type(code, "ms_et_verification", smsCode());
         await(() -> dialog() != code && view(dialog(), "tv_three_factors_failure_tip") != null);
+        // The failure comes from the verification endpoint, not from a local rejection.
+        assertTrue(BackendServer.requests.toString().contains("/threeFactors/verification"));
         assertEquals("请先完成实名认证", ((TextView) view(dialog(), "tv_three_factors_failure_tip")).getText().toString());
 
         click(dialog(), "btn_cancel");
@@ -84,9 +109,7 @@
     public void phoneAndCodeAreCheckedBeforeVerifying() throws Exception {
         startGuest();
         game.ShowPhoneAuthenticationUI();
-        await(() -> dialog() != null && view(dialog(), "tv_tip_content") != null);
-        click(dialog(), "btn_tip_positive");
-        Dialog phoneStep = dialog();
+        Dialog phoneStep = toPhoneStep();
         type(phoneStep, "ms_et_phone", "12800138000");
         click(phoneStep, "ms_btn_phone_next");
         // A number starting with 12 is rejected before any request: only the phone-check toast
@@ -94,10 +117,9 @@
         assertEquals(ResourceToolsUtils.getString("ms_sdk_policy_ledou_phone_check"), latestToast());
         assertFalse(BackendServer.requests.toString().contains("/sms/send"));
 
-        type(phoneStep, "ms_et_phone", "13700137000");
-        click(phoneStep, "ms_btn_phone_next");
-        await(() -> dialog() != phoneStep && view(dialog(), "ms_et_verification") != null);
-        Dialog code = dialog();
+        // A valid number on the same phone step moves on; submitPhone also checks the masked
+        // 137****7000 and that /sms/send is logged this time.
+        Dialog code = submitPhone(phoneStep, "13700137000");
         // The typed code always differs from the real one: "1111" when smsCode() is "0000",
         // otherwise "0000".
         type(code, "ms_et_verification", smsCode().equals("0000") ? "1111" : "0000");
